When a signup is not accepted, the loading dialog just disappears and the form stays as it was, so people cannot tell whether saving worked. Tell them briefly what happened when the server refuses, its answer cannot be read, or the request fails. Successful signups must behave as now.

Every outcome of the request dismisses the loading dialog, but only one goes on to do anything the user can notice. A parsed reply whose status is "1" sets the result and finishes the screen. Any other reply falls past the if with no further action, and onFailure stops after the dismissal. The user sees the dialog vanish over an unchanged form, which looks the same for a refusal, an unreadable reply and a failed request.

I want a short toast for each of these three cases, since each calls for something different from the user. A refusal suggests looking at the entered details again. A null parse result says nothing about whether the server stored the signup, so its text should only say that the result could not be confirmed, not that the signup was refused. A failed request is best described as a network problem. I prefer fixed texts to showing the msg argument of onFailure, because that string is probably technical and not written for users. A blocking dialog would be heavier than needed when the form is still open and ready for another save.

With a reply that parses to status "0", the present code dismisses the dialog and shows nothing; afterwards it also shows "报名未成功，请检查填写的信息". With status "1", both versions return RESULT_OK with isOK set to true and close, with no toast. A refused or unconfirmed signup still sets no result and does not finish, so XiaoZuSignupListActivity, which opens this screen, gets nothing new from it.

The two comments that describe silent handling become false and need rewording. A test should drive the callback with status "1", another status, a reply that parses to null, and a failure, checking the toast text in the last three and that the activity is finishing only in the first. It remains to check that the request helper does not already show its own toast on failure, since the user would then see two.

@@ -143,8 +143,8 @@
                 loadingDialog.dismiss();
                 LogUtils.logError("result==",result);
                 SimpleInfo simpleInfo= JsonUtils.fromJson(result,SimpleInfo.class);
-                // A null parse result or any status other than "1" dismisses the dialog and leaves
-                // the form open with no message, so the user can save again.
+                // A null parse result or any status other than "1" leaves the form open and shows
+                // a toast that says why, so the user can save again.
                 if (simpleInfo != null && "1".equals(simpleInfo.status)){
                     Intent intent=new Intent();
                     intent.putExtra("isOK",true);
@@ -152,14 +152,21 @@
                     // this screen closes.
                     setResult(Activity.RESULT_OK,intent);
                     finish();
+                }else if (simpleInfo != null){
+                    ToastUtils.showShortToast(App.getAppContext(),"报名未成功，请检查填写的信息");
+                }else {
+                    // An unreadable reply does not tell whether the signup was stored, so the
+                    // text does not call it refused.
+                    ToastUtils.showShortToast(App.getAppContext(),"未能确认报名结果，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Exception error, String msg) {
-                // On failure only the dialog is closed; the entered values stay in the form for
-                // another try.
+                // On failure the dialog is closed and a toast tells the user; the entered values
+                // stay in the form for another try.
                 loadingDialog.dismiss();
+                ToastUtils.showShortToast(App.getAppContext(),"网络异常，请稍后重试");
             }
         });
     }
